While the wheel is rotating, nothing stops the user from tapping play again or pressing check-in, refer or redeem. A second play tap starts another rotation and raises the stored spin count again. A menu tap changes which screen the shared ad callbacks will open, and the spin result can then replace it. The screen should treat a spin as busy from the moment it starts until its result is handled. Play and the three menu buttons should not respond during that time. Afterwards they should come back, and play should still stay locked once the spin limit is reached.

Today the play handler checks connectivity and the remaining quota, then calls wheelView.rotateTo with a random index and raises the stored spin count straight away. Nothing marks the wheel as busy. The play button stays enabled for the whole rotation, and so do checkInButton, referButton and redeemButton. The only thing that ever disables play is onPrepareOptionsMenu, and only when getSpinCount reaches 6.

Because of this, a quick second tap runs the same branch again. Say the stored count is 2 and the user taps twice before the first rotation ends. Under the present lines the count becomes 4 after one visible spin. The wheel is told to rotate twice, and probably reports two rotation ends, which means two showResult calls and two WinActivity launches. With the change, the second tap lands on a disabled button, the count becomes 3, and there is one result.

The menu buttons cause a subtler problem. They share the nextAction field with showResult. If the user taps Refer mid-spin, nextAction becomes 1 and primaryAd or primaryFallbackAd may be shown. When the rotation finishes underneath that ad, showResult sets nextAction back to 0. When the ad is closed, the callback opens the spin result instead of ReferActivity. Depending on adStage, showResult may also start WinActivity on its own. Blocking these buttons for the length of a rotation removes that overlap.

I keep the state in a private boolean, spinning, with a small helper, setSpinning, that sets it and updates the four buttons together. Putting the toggling in one place means onRotateEnd and the play handler cannot drift apart. When the helper goes idle, it re-enables check-in, refer and redeem unconditionally. It enables play only if the stored spin count is below the limit. I also give the limit of 6 a private constant so that the helper and onPrepareOptionsMenu compare against the same value. The limit is still 6, so the lock is unchanged.

I considered only ignoring clicks with an early return in the play handler. That would not cover the menu buttons, and it would give the user no feedback. Disabling the views is what onPrepareOptionsMenu already does for the quota lock, so reusing setEnabled keeps the style consistent.

onPrepareOptionsMenu needs one adjustment. Its else branch currently re-enables play whenever the count is below 6, and a menu refresh during a rotation would undo the busy state. I limit that branch to when spinning is false and update the comment above it. The branch for 6 or more, with its service start and toast, stays exactly as it is. In onRotateEnd, the flag is cleared before the finishing check, so the state is reset even when no result is shown. showResult then runs as before. For the 0 and positive paths, its invalidateOptionsMenu call re-runs onPrepareOptionsMenu with spinning already false.

Edge cases: the exhausted-quota path calls showResult(-1) without rotating, so it never sets the flag and is unaffected. On the spin that takes the count from 5 to 6, the count is raised before the rotation ends. setSpinning(false) therefore sees 6 and leaves play disabled, which matches what onPrepareOptionsMenu does afterwards. The helper reads the button fields, which onCreate assigns before any click or rotation end can happen. I am relying on WheelView probably always calling onRotateEnd after rotateTo. If it ever skipped the callback, the buttons would stay disabled until the activity is recreated, so that still has to be checked in the wheel code.

A test can be built on what the existing test already does. It resets adStage and calls onRotateEnd directly, and those calls still compile and behave the same apart from the buttons being re-enabled. New cases should check that after a play click, play and the three menu buttons are disabled. After onRotateEnd with a count below 6, all four should be enabled again. With the stored count at 6, play should stay disabled after onRotateEnd while the menu buttons come back.

@@ -87,6 +87,28 @@
      */
     private boolean resultWon;
 
+    // Stored spin count at which play is locked by onPrepareOptionsMenu.
+    private static final int SPIN_LIMIT = 6;
+
+    /**
+     * True from the moment a rotation starts until onRotateEnd; while set, play and the check-in,
+     * refer and redeem buttons stay disabled so no second spin or other screen can start before
+     * the pending result is handled.
+     */
+    private boolean spinning;
+
+    /**
+     * Marks the wheel as rotating or idle. While rotating all four buttons are disabled; once idle
+     * the menu buttons come back and play is enabled only below the spin count limit.
+     */
+    private void setSpinning(boolean rotating) {
+        spinning = rotating;
+        checkInButton.setEnabled(!rotating);
+        referButton.setEnabled(!rotating);
+        redeemButton.setEnabled(!rotating);
+        findViewById(R.id.play).setEnabled(!rotating && spinManager.getSpinCount(this) < SPIN_LIMIT);
+    }
+
     /**
      * Builds a request with the arm.a builder and passes it to secondaryFallbackAd, so
      * secondaryFallbackAd must already be assigned; it is called after that field is set in
@@ -117,6 +139,8 @@
      */
     @Override
     public void onRotateEnd(int index) {
+       // The rotation is over, so the buttons are released even if no result is shown.
+       setSpinning(false);
        if(activityRef.get() != null && !activityRef.get().isFinishing()) {
            showResult(Integer.parseInt(wheelItems.get(index).value));
 
@@ -589,6 +613,8 @@
                                 // randomSpinIndex returns 0 to 10, so only segments 0 to 10 are
                                 // targets: 1 chance in 11 of the zero-coin result, otherwise 1 to
                                 // 10 coins.
+                                // Locks play and the menu buttons until onRotateEnd.
+                                setSpinning(true);
                                 wheelView.rotateTo(randomSpinIndex());
                                 // The spin count rises when the rotation starts, before the result
                                 // is scored; it is separate from the spins-left value that useSpin
@@ -786,9 +812,10 @@
         // followed by invalidateOptionsMenu.
         menu.findItem(R.id.coins).setTitle("COINS:" + spinManager.getCoins());
         // A count of 6 or more disables the play button and starts NotificationService; a lower
-        // count re-enables it. This runs on each invalidateOptionsMenu call, so the service
-        // is started again every time the menu is refreshed at 6 or more.
-        if(spinManager.getSpinCount(this) >= 6) {
+        // count re-enables it unless the wheel is still rotating. This runs on each
+        // invalidateOptionsMenu call, so the service is started again every time the menu is
+        // refreshed at 6 or more.
+        if(spinManager.getSpinCount(this) >= SPIN_LIMIT) {
             startService(new Intent(this, NotificationService.class));
             findViewById(R.id.play).setEnabled(false);
             // Like the service start, this toast repeats on every menu refresh while the count is
@@ -797,7 +824,7 @@
 
         }
 
-        else {
+        else if (!spinning) {
             findViewById(R.id.play).setEnabled(true);
         }
         return super.onPrepareOptionsMenu(menu);
